For a return line, the original document is only available as an array of separate values, its type description and its fiscal number. A document layout that wants to cite it on one line has to join them itself, and risks a dangling separator when one is missing.

Please offer the reference as ready text through a public `getOriginalDocumentReference`, taking the line item, the return manager and a separator. Missing or blank parts should drop out along with their separator. Without an original transaction, use the default values; with nothing to show, return an empty string. The existing array result must stay as it is.

The accessor already knows how to describe the original document of a return line. getOriginalDocumentFiscalNumber takes the line item and the return manager and hands back an IFormattable array: the type description and the fiscal number when the original transaction is found, and the superclass result otherwise. That suits a layout with a slot for each value. It does not suit one that wants a single phrase, because the array says nothing about how its elements belong together or which of them are worth printing.

The need comes from that shape. Whoever wants one line must render each element, choose a separator and decide what to do with an empty element. These are decisions about fiscal fields, and this class exists to supply fiscal fields for printed documents, so it is the sensible place to make them once. A return document that cites its source as a description followed by a stray dash looks careless on something a customer keeps.

I want a second public method next to the array one, not a different array. Folding the two values into one element, or dropping blank elements, would change the length of what getOriginalDocumentFiscalNumber returns, and anything that reads it by position would then pick up the wrong value or run off the end. So that method keeps its body and result, and only its Javadoc gains a pointer to the text form. The separator is a parameter because the right one depends on the layout, not on the transaction.

The obvious shortcut is to call the array method and render whatever comes back. I prefer to go to the strings directly when the original transaction is found, through getDocumentTypeDescription and getFiscalNumber. A fiscal number may be null, and I would have to check how a literal built from null renders before trusting it to look blank. With the raw strings the blank test is certain. Only the fallback has to render formattables, since the superclass gives me nothing else, and there I use the FISCAL_DOCUMENT output context because this text is meant for a fiscal document.

Take an original transaction described as "Tax Invoice" with fiscal number "A-1042". Today the caller gets two elements and has to join them. With " / " as the separator the new method gives "Tax Invoice / A-1042". If the same transaction has a null or blank fiscal number, a naive join would give "Tax Invoice / " or even the word null at the end; the new method gives just "Tax Invoice". With a blank description and the number present, it gives "A-1042" with nothing in front.

When no original transaction is found, the text is built from the superclass values in their own order, under the same rule for blanks. What those values are is the superclass's business, and I make no assumption about how many there are. I also allow for a null array and null elements, as I have not confirmed that the superclass rules them out. If nothing survives, the result is an empty string, so a layout never has to deal with null here.

StringJoiner fits this well: it places separators only between parts that were actually added, and an untouched one yields an empty string. It does reject a null separator with a NullPointerException. I leave that alone, since a caller with no wish for a separator can pass an empty string. Parts that are kept go in exactly as they are, without trimming, so the text agrees with the values the class already reports. The only new import is the joiner, and the comment at the top of the file should mention the one-line form as well.

Tests should pin down the joined text with both parts present, then each part missing in turn, covering null as well as spaces only, with no separator left over. Another case should have no original transaction and check that the superclass values are joined in order, and one should have nothing usable and expect an empty string. Finally, a check that getOriginalDocumentFiscalNumber still returns its two elements for a found transaction, even with a blank description, would guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * hands document type resolution and the tax-summary decision to CountryHelperIN. The fiscal
  * number is the transaction's own, and the QR text is whatever was stored earlier under
  * IN_QR_INFORMATION. For a return line the original document is described by its type description
- * and fiscal number when the original transaction is found.
+ * and fiscal number when the original transaction is found, either as separate values or joined
+ * into one line of text.
  */
 package oracle.retail.xstore.countrypack.in;
 
@@ -13,6 +14,8 @@
 import dtv.pos.register.returns.ReturnManager;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
+
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Falls back to the superclass result when no original transaction is found for the line.
+   * Falls back to the superclass result when no original transaction is found for the line. See
+   * {@link #getOriginalDocumentReference} for the same information as one line of text.
    */
   @Override
   public IFormattable[] getOriginalDocumentFiscalNumber(ISaleReturnLineItem argLineItem, ReturnManager argReturnManager) {
@@ -60,6 +64,43 @@
     return super.getOriginalDocumentFiscalNumber(argLineItem, argReturnManager);
   }
 
+  /**
+   * Describes the original document of a return line as one line of text. Parts that are missing or
+   * blank are left out together with their separator. The superclass values are used when no
+   * original transaction is found for the line.
+   *
+   * @param argLineItem the return line
+   * @param argReturnManager the manager that knows the original transactions
+   * @param argSeparator the text to put between two parts
+   * @return the joined text, or an empty string when there is nothing to show
+   */
+  public String getOriginalDocumentReference(ISaleReturnLineItem argLineItem, ReturnManager argReturnManager,
+      String argSeparator) {
+    StringJoiner reference = new StringJoiner(argSeparator);
+    IPosTransaction originalTrans = getOriginalTransaction(argLineItem, argReturnManager);
+    if (originalTrans != null) {
+      addReferencePart(reference, getDocumentTypeDescription(originalTrans));
+      addReferencePart(reference, getFiscalNumber(originalTrans));
+      return reference.toString();
+    }
+
+    IFormattable[] defaultParts = super.getOriginalDocumentFiscalNumber(argLineItem, argReturnManager);
+    if (defaultParts != null) {
+      for (IFormattable part : defaultParts) {
+        if (part != null) {
+          addReferencePart(reference, part.toString(OutputContextType.FISCAL_DOCUMENT));
+        }
+      }
+    }
+    return reference.toString();
+  }
+
+  private void addReferencePart(StringJoiner argReference, String argPart) {
+    if (argPart != null && !argPart.trim().isEmpty()) {
+      argReference.add(argPart);
+    }
+  }
+
   @Override
   public String getQRCode(IPosTransaction argTrans) {
     return argTrans.getStringProperty(INConstants.IN_QR_INFORMATION);
